In the memory draft editor, every control that edits a candidate item repeats the same two steps itself: store the modified copy at the item's index, then notify the caller. The selection checkbox, the kind chips and the text, quote and due fields each carry their own copy. A new field that forgets the second step would change the draft without telling anyone. Make storing an edited candidate and announcing it a single shared rule, so the handlers state only what they change. What the user sees, what is stored and when the caller hears about it must stay exactly as today.

Inside the loop over state.items there are five handlers that edit a candidate: the checkbox, the kind chip, and the fields for text, quote and due. Each one assigns item.copy(...) to state.items[index] and then calls changed(). Apart from the kind chip's guard, the only part that differs is which properties the copy replaces. Everything else is the same pair of statements written out five times, mostly over several lines, with the due field squeezing both onto one line behind a semicolon.

The repetition matters because the two statements belong together. The header comment promises that every edit handler writes the new value and then calls changed(), so the caller hears about each modification. Today that promise holds only because each handler honours it separately. Someone adding a sixth editable property has to remember both halves, and if the notification is left out, nothing in these lines fails: the item changes in the list and the caller simply isn't told. I want the pairing to exist in one place, so that a handler can't do half of it by accident.

The smallest thing that does this is a local function declared at the top of the loop body, taking the edited MemoryCandidate. There it captures index, state and changed, so a handler passes nothing but the copy. I call it updateItem. It assigns first and notifies second, the order all five handlers use now, so a caller that reads the draft from inside changed() still finds the new item in place.

I considered moving the whole candidate panel into its own composable with a callback for the edited item. That would also leave one place that stores and notifies, but it shifts every line of the panel and brings a new parameter list, including the source text for the quote check, just to remove a two-line repetition. Another option is a helper that accepts a transformation of the item instead of a finished copy. It reads no better than item.copy(text = it) and hides which item is being copied, so I prefer to pass the value.

Which item gets copied deserves care. Every handler copies the item captured during the current composition, not whatever sits at state.items[index] when the event fires. Re-reading the list inside the helper would be a subtle change of semantics, even if it probably makes no difference in ordinary use. So the copy stays in each handler and the helper only stores what it is given. The header comment says that a handler stores the copy back itself, which stops being accurate, so I reword that sentence to say the copy goes through updateItem.

The kind chip has one more small redundancy. It computes on as item.kind == kind for the selected flag, and then its click handler tests item.kind != kind again. Both come from the same captured values, so the handler can test !on and still make the same decision. With the helper the body becomes a single guarded call. The guard has to stay outside updateItem: tapping the active chip must neither rewrite the item nor notify, while the other four handlers call without any condition. The comment explaining this stays next to the guard.

Take an item with kind "commitment" and due "2025-03-01", and suppose the user taps a chip whose kind is "issue". At present the test item.kind != kind is true, a copy with kind "issue" and an empty due is stored at the index, and changed() runs once. With the new lines on is false, so updateItem receives that same copy, stores it and calls changed() once. Tapping the "commitment" chip instead makes on true, and nothing is stored or announced, which is also what happens now.

For a plain field, take a quote of "abc" that the user extends to "abcd". The present handler stores a copy with quote "abcd" and notifies once, and the new one does the same through the helper. The check underneath, which wants at least 4 characters that occur in source, reads item.quote as before and needs no attention. Once the three field handlers are this short, each FormField call fits on one line with the same label and the same arguments, including the false that the text and quote fields pass and the due field does not.

Nothing outside the loop has to follow. The helper is local, so no name becomes available to other files, and it uses MemoryCandidate only as a parameter type. The handlers for the project fields don't work on an indexed item, so I leave them alone rather than stretch the helper to cover two different kinds of write.

A test should pin down behaviour rather than the helper. For each of the five controls, one interaction should replace only the item at that index, alter only the intended property, and call changed() exactly once, with the new value already readable from inside the callback. Switching kind should additionally clear due, and tapping the active chip should leave the item equal to what it was with no call at all. These expectations should hold equally before and after the change.

@@ -2,8 +2,9 @@
  * Renders an editor over a MemoryDraftState and mutates that state in place as the user works.
  * Every edit handler writes the new value into the state and then calls changed(), so the caller
  * hears about each modification. Candidate items are treated as immutable values: a handler builds
- * a copy of the item captured during this composition and stores it back at the same index. A
- * local flag opens the project chooser, and a pick from it fills both project fields.
+ * a copy of the item captured during this composition and passes it to updateItem(), which stores
+ * it back at the same index and calls changed(). A local flag opens the project chooser, and a
+ * pick from it fills both project fields.
  */
 package kr.evberix.app.ui
 
@@ -66,14 +67,18 @@
     }
 
     state.items.forEachIndexed { index, item ->
+        // The single way an edited candidate goes back into the draft: the copy replaces the item
+        // at this index first, and only then is the caller told.
+        fun updateItem(edited: MemoryCandidate) {
+            state.items[index] = edited
+            changed()
+        }
+
         Panel(Modifier.padding(bottom = 8.dp)) {
             Row(verticalAlignment = Alignment.Top) {
                 Checkbox(
                     checked = item.selected,
-                    onCheckedChange = { selected ->
-                        state.items[index] = item.copy(selected = selected)
-                        changed()
-                    },
+                    onCheckedChange = { selected -> updateItem(item.copy(selected = selected)) },
                 )
                 // Looks up the display label for the item's kind in memoryKinds, falling back to
                 // "기억" when the kind has no entry.
@@ -91,39 +96,19 @@
                         FilterChip(
                             selected = on,
                             onClick = {
-                                if (item.kind != kind) {
-                                    // Switching kind clears due, so a deadline survives only while
-                                    // the item stays a commitment. Tapping the chip that is
-                                    // already active neither rewrites the item nor calls
-                                    // changed().
-                                    state.items[index] = item.copy(kind = kind, due = "")
-                                    changed()
-                                }
+                                // Switching kind clears due, so a deadline survives only while the
+                                // item stays a commitment. Tapping the chip that is already active
+                                // neither rewrites the item nor calls changed().
+                                if (!on) updateItem(item.copy(kind = kind, due = ""))
                             },
                             label = { Text(label) },
                         )
                     }
                 }
 
-                FormField(
-                    item.text,
-                    {
-                        state.items[index] = item.copy(text = it)
-                        changed()
-                    },
-                    "저장할 내용",
-                    false,
-                )
+                FormField(item.text, { updateItem(item.copy(text = it)) }, "저장할 내용", false)
 
-                FormField(
-                    item.quote,
-                    {
-                        state.items[index] = item.copy(quote = it)
-                        changed()
-                    },
-                    "원문에서 그대로 가져온 근거",
-                    false,
-                )
+                FormField(item.quote, { updateItem(item.copy(quote = it)) }, "원문에서 그대로 가져온 근거", false)
                 // The quote must be at least 4 characters and appear verbatim in the source.
                 if (item.quote.length < 4 || !source.contains(item.quote)) {
                     // This only shows a warning; nothing here blocks saving. The match is a plain
@@ -138,11 +123,7 @@
 
                 // The due-date field appears only for the "commitment" kind.
                 if (item.kind == "commitment") {
-                    FormField(
-                        item.due,
-                        { state.items[index] = item.copy(due = it); changed() },
-                        "기한 · YYYY-MM-DD · 미정이면 비움",
-                    )
+                    FormField(item.due, { updateItem(item.copy(due = it)) }, "기한 · YYYY-MM-DD · 미정이면 비움")
                 }
             } else {
                 Text(item.text, color = Muted)
